While ticking financial products for an item, the operator gets no feedback beyond the check marks themselves. The dialog does not show how many products are ticked or what they add up to. That more than one casa mobiliada is not accepted only comes up at confirmation.

Under the table, show the number of ticked products out of those offered, the sum of their values, and a notice while more than one casa mobiliada is ticked, all kept current with every tick. Make ticked rows easy to tell apart. Confirmation, cancelling, the existing warnings and the returned result must stay as they are.

The dialog puts a scroll pane with the table in a panel without a layout manager, then OK and Cancela, and sets the window to 640 by 310. Nothing on that panel reacts to a tick. The only sign that a product has been chosen is its check box in column 0, so an operator who wants to tell the customer what the choice costs has to add up the value column by eye.

The casa mobiliada rule makes this worse. The class comment says that more than one is not accepted, and validaVariasCasasMobiliada answers true when the count for CODIGOS_CASA_MOBILIADA is above 1. The confirmation listener, though, asks validaCasaMobiliadaPfin and validaProtecaoMaisPfin first and reaches the several-houses check only in a later else branch. With two houses ticked, the operator probably hears the general warning first and learns of the real obstacle only on a further confirmation, although the screen could have said so at the second tick.

I want three small pieces of text between the table and the buttons: the count, the sum and the notice. Plain labels fit, since the dialog already uses one for the product header, and labels take no focus, so the keyboard path from the table to OK is not disturbed. The new labels follow the lazy getter pattern of the buttons, which keeps the building code in the same shape.

The main decision is where to trigger the update. One candidate is teclaPressionada, because both the keyboard and the mouse listener on the check box go through it with VK_SPACE. But a cell editor can also write its value back when editing stops, and that would bypass a call placed there. Every such write ends up in the DefaultTableModel, so a TableModelListener on modelo catches them all, and a future way of ticking is covered without anyone having to remember the summary.

The listener has to be attached after the model has been handed to the table, because the summary asks getColecaoSelecionados, which reads the ticks through the table. Attaching it near the end of preencheTabela also means that filling the rows does not recompute the summary once per product. One direct call to atualizaResumo then writes the opening state, so the count and sum labels are never blank when the dialog appears.

For the notice I reuse validaVariasCasasMobiliada rather than repeat its threshold. It is safe to call on every change: it only compares a count and carries no once-only flag. The other two checks must not be used here, because the fields behind them are set once a warning has been reported and never cleared; asking them from the summary would use up a warning that belongs to the confirmation.

I ask the several-houses question only when at least two products are ticked. One product cannot conflict with itself, and this avoids consulting the parameter when the dialog opens or after the first tick. If that parameter were missing, the failure would now show up at the second tick instead of at confirmation. That is earlier, but it is the same configuration fault, and I see no reason to hide it.

The sum adds getValorGarantia of each ticked product and goes through StringUtil.numeroToString with two decimals and a comma, meant to match the value column. I leave the item quantity out. The dialog knows it, but nothing here says whether a product's value is per unit or for the whole line, and multiplying on a guess would put a wrong price in front of a customer. The wording "Soma dos valores" says just what the number is. Adding doubles can leave a tiny binary residue, which rounding to two decimals should absorb for amounts of this size.

Take three offered products worth 49.90, 99.90 and 20.00, with the first two ticked. Under the present lines the panel shows two check marks and nothing else. Under the new ones the left label reads "Marcados: 2 de 3" and the right one should read "Soma dos valores: 149,80". If both ticked products carry a casa mobiliada code, the red notice appears as well, before OK is ever touched. Clearing the second brings the count to "Marcados: 1 de 3", the sum to 49,90, and empties the notice.

Ticked rows should also stand out, because on a long list the summary alone does not say which rows make it up. A renderer for columns 1 to 3 reads the tick from column 0 of the model and draws the text in bold, with a light background when the row is not selected. Column 0 keeps its own renderer, so the check box looks as it does now. The current row keeps the selection colours, which matters because the selection shows where the keyboard is; bold still tells that it is ticked.

There is a trap in DefaultTableCellRenderer: setBackground remembers the colour and uses it for later unselected cells. One renderer instance draws many cells, so setting the light colour only for ticked rows would tint the unticked ones drawn afterwards. I therefore set the background explicitly in both cases, ticked and not. The font needs no such care, since the superclass applies the table font on every call before I derive the bold one.

Repainting needs attention too. When one cell changes, JTable repaints only that cell, while now the look of the whole row depends on it. Without a further repaint the description could stay in plain type until something else redraws it. The listener therefore repaints the table after refreshing the labels; with a list this short the cost is negligible.

The panel uses absolute positions, so the new texts need room. The scroll pane ends at 230; the summary line goes at 236 and the notice at 256, each 18 high. Both buttons move from 240 to 284 and the window grows from 310 to 354, the same 44 pixels, so the margin under the buttons is unchanged. An empty offer still works: the table has no rows, the label says "Marcados: 0 de 0", and the renderer is never asked to draw.

A test should pin the opening texts, the count and sum after ticking one and then two rows, and the return to the opening state after clearing them. It should show the notice with two casa mobiliada products and not with one house plus another type. It should also check that validaCasaMobiliadaPfin still answers true on its first call after several ticks, which proves that the summary leaves the once-only warnings alone. Last, drawing a ticked row followed by an unticked one with the same renderer should give the table background for the second.

@@ -4,6 +4,8 @@
  * lazily through their getters. preencheTabela then fills one row per GarantiaComplementar, with
  * row i matching element i of vetorGarantiasComplementares; only the tick column is editable. Key
  * handling goes through teclaPressionada and helper listener classes that receive this screen.
+ * The labels under the table follow the ticks: a listener on the table model calls atualizaResumo
+ * after every write, and LinhaMarcadaRenderer sets the ticked rows apart.
  * getColecaoSelecionados maps ticked rows back to products, and the valida methods count them by
  * product type from ParametrosGeraisPDV; play shows the modal dialog and returns the return object
  * once it is disposed.
@@ -36,6 +38,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,7 +48,9 @@
  * protecao mais, na ordem em que a micro operacao os agrupou): o operador marca os que o cliente
  * quer (espaco ou clique) e confirma; a resposta leva os marcados. Uma casa mobiliada ou uma
  * protecao mais marcada da, na primeira confirmacao, o aviso de cada uma; mais de uma casa
- * mobiliada nao e aceita.
+ * mobiliada nao e aceita. Abaixo da tabela, a tela mostra a cada marca quantos produtos estao
+ * marcados, a soma dos valores deles e, enquanto for o caso, o aviso de que ha mais de uma casa
+ * mobiliada.
  */
 public class TelaExibeProdutosFinanceiros extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +79,12 @@
 	private String descricaoProduto;
 	private JButton btOk;
 	private JButton btCancela;
+	/**
+	 * The summary between the table and the buttons; atualizaResumo writes the three texts.
+	 */
+	private JLabel lblMarcados;
+	private JLabel lblSoma;
+	private JLabel lblAvisoVariasCasas;
 	/**
 	 * Set once the matching warning has been reported and never cleared, so each warning fires at
 	 * most once per dialog.
@@ -113,11 +126,16 @@
 		JScrollPane scroll = new JScrollPane(getTable());
 		scroll.setBounds(15, 30, 600, 200);
 		panel.add(scroll);
+		// The summary takes the two lines between the table and the buttons. Labels receive no
+		// focus, so the keyboard path from the table to OK is not affected.
+		panel.add(getLblMarcados());
+		panel.add(getLblSoma());
+		panel.add(getLblAvisoVariasCasas());
 		panel.add(getBtOk());
 		panel.add(getBtCancela());
 		setContentPane(panel);
 		preencheTabela();
-		setSize(640, 310);
+		setSize(640, 354);
 	}
 
 	public Vector getVetorGarantiasComplementares() {
@@ -140,7 +158,7 @@
 	final JButton getBtOk() {
 		if (btOk == null) {
 			btOk = new JButton("OK");
-			btOk.setBounds(210, 240, 80, 22);
+			btOk.setBounds(210, 284, 80, 22);
 			btOk.addKeyListener(new TelaExibeProdutosFinanceirosClosure3(this));
 			btOk.addMouseListener(new TelaExibeProdutosFinanceirosClosure4(this));
 		}
@@ -150,12 +168,39 @@
 	final JButton getBtCancela() {
 		if (btCancela == null) {
 			btCancela = new JButton("Cancela");
-			btCancela.setBounds(350, 240, 90, 22);
+			btCancela.setBounds(350, 284, 90, 22);
 			// Cancela shares the key listener class used by the table.
 			btCancela.addKeyListener(new TelaExibeProdutosFinanceirosClosure2(this));
 			btCancela.addMouseListener(new TelaExibeProdutosFinanceirosClosure7(this));
 		}
 		return btCancela;
+	}
+
+	private JLabel getLblMarcados() {
+		if (lblMarcados == null) {
+			lblMarcados = new JLabel();
+			lblMarcados.setBounds(15, 236, 300, 18);
+		}
+		return lblMarcados;
+	}
+
+	private JLabel getLblSoma() {
+		if (lblSoma == null) {
+			lblSoma = new JLabel();
+			lblSoma.setBounds(315, 236, 300, 18);
+			// Ends at the right edge of the table, under the value column.
+			lblSoma.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return lblSoma;
+	}
+
+	private JLabel getLblAvisoVariasCasas() {
+		if (lblAvisoVariasCasas == null) {
+			lblAvisoVariasCasas = new JLabel();
+			lblAvisoVariasCasas.setBounds(15, 256, 600, 18);
+			lblAvisoVariasCasas.setForeground(Color.RED);
+		}
+		return lblAvisoVariasCasas;
 	}
 
 	private void preencheTabela() {
@@ -185,6 +230,22 @@
 		getTable().getColumnModel().getColumn(1).setPreferredWidth(320);
 		getTable().getColumnModel().getColumn(1).setCellEditor(new CSITextEditor(this, new JTextField()));
 		getTable().getColumnModel().getColumn(2).setCellEditor(new CSITextEditorQtd(this, new JTextField()));
+		// Column 0 keeps its check box renderer; the other columns show whether their row is ticked.
+		LinhaMarcadaRenderer linhaMarcada = new LinhaMarcadaRenderer();
+		for (int i = 1; i < getTable().getColumnCount(); i++) {
+			getTable().getColumnModel().getColumn(i).setCellRenderer(linhaMarcada);
+		}
+		// Keyboard, mouse and editor all write the tick to the model, so listening here covers every
+		// way of ticking. It is attached after setModel because atualizaResumo reads the table.
+		modelo.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizaResumo();
+				// The table repaints only the changed cell by itself, but the tick changes the look
+				// of the whole row.
+				getTable().repaint();
+			}
+		});
+		atualizaResumo();
 		// The first row is selected so that teclaPressionada has a row to act on.
 		if (modelo.getRowCount() > 0) {
 			getTable().setRowSelectionInterval(0, 0);
@@ -287,6 +348,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Soma dos valores dos produtos, cada um contado uma vez; a quantidade do item nao entra.
+	 */
+	private double somaValores(Vector produtos) {
+		double soma = 0;
+		for (int i = 0; i < produtos.size(); i++) {
+			soma += ((GarantiaComplementar) produtos.get(i)).getValorGarantia();
+		}
+		return soma;
+	}
+
+	/**
+	 * Reescreve o resumo abaixo da tabela de acordo com os produtos marcados no momento.
+	 */
+	private void atualizaResumo() {
+		Vector selecionados = getColecaoSelecionados();
+		getLblMarcados().setText("Marcados: " + selecionados.size() + " de " + getTable().getRowCount());
+		// Same formatting as the value column.
+		getLblSoma().setText("Soma dos valores: " + StringUtil.numeroToString(somaValores(selecionados), 2, 0, ",", "", false));
+		// A single product cannot conflict, so the codes are looked up only from two ticked on. The
+		// once-only checks are not used here: calling them would spend the warning that belongs to
+		// the confirmation.
+		boolean variasCasas = selecionados.size() > 1 && validaVariasCasasMobiliada();
+		getLblAvisoVariasCasas().setText(variasCasas ? "Mais de uma casa mobiliada marcada: deixe apenas uma." : "");
 	}
 
 	final boolean validaVariasCasasMobiliada() {
@@ -402,6 +489,31 @@
 	}
 
 	/**
+	 * Draws the text columns so that a ticked row stands out: bold text and, while the row is not
+	 * the selected one, a light background. The selected row keeps the selection colours.
+	 */
+	static class LinhaMarcadaRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private static final Color FUNDO_MARCADA = new Color(255, 250, 205);
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			// The superclass puts the plain table font back on every call.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean marcada = ((Boolean) table.getModel().getValueAt(row, 0)).booleanValue();
+			if (marcada) {
+				setFont(table.getFont().deriveFont(java.awt.Font.BOLD));
+			}
+			if (!isSelected) {
+				// setBackground is remembered for the next cells, so the unticked rows must set
+				// their colour too.
+				setBackground(marcada ? FUNDO_MARCADA : table.getBackground());
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * A read-only editor that also sets a white background on its non-editable field.
 	 */
 	static class CSITextEditorQtd extends DefaultCellEditor {
